The notifications screen has no reliable way to tell a user that they have no notifications. The paged list can be empty both while the first load is still running and after it has come back with nothing, and the view model exposes nothing that separates the two. The end of a longer list is just as silent. The view model should let the screen observe whether the current list is still pending, is known to be empty, or has been loaded to its end. That answer must start over whenever the list is reloaded, and the existing list and state properties must keep working.

The view model hands the screen a `PagedList` of notifications through `notificationsPager`, plus the `state` and `refreshState` of the current source. None of these says how far the list reaches. Placeholders are off, so the list holds only rows that have arrived, and an empty list is ambiguous: it can mean that the answer is still on its way or that there are no notifications. `refreshState` probably tells the screen how the load went, but nothing here ties it to the number of rows that came back.

The cause is in how the list is built. `LivePagedListBuilder` gets a data source factory and a config and nothing more. The paging library does know when an initial load returns zero items and when the last item has been loaded, and it reports both through a `PagedList.BoundaryCallback`. No such callback is set, so that knowledge is lost. I want to pick it up there and publish it as one observable value.

I use an enum with three values, `PENDING`, `EMPTY` and `COMPLETE`, and not two booleans. Two flags would allow an empty list that is also complete, and each screen would have to decide what that means. `PENDING` covers both a first load without an answer and a list with rows whose end has not been reached; in either case there is no message to show. `onZeroItemsLoaded` publishes `EMPTY` and `onItemAtEndLoaded` publishes `COMPLETE`. I leave `onItemAtFrontLoaded` alone, because nobody needs to be told about the top of the list.

The harder part is starting over. The obvious spot is `refresh()`, but the `Listing` carries its own invalidate callback, and a source can also be invalidated without passing through this class. Another option is to listen to the factory's `liveData`, as the two `switchMap` calls do. A mediator on it only hears changes while it is observed, so a source published with the screen stopped could be delivered late and wipe out an `EMPTY` that had already arrived. So I wrap the factory: the builder calls `create()` for each new source, whatever the reason, and the wrapper publishes `PENDING` before it delegates. The reset then always precedes the load it belongs to.

Take a user with no notifications. Under the present lines `notifications` can deliver a list of size 0 while the load runs, and its size is still 0 once the load has finished. With the new lines `notificationsExtent` is `PENDING` during the load and turns to `EMPTY` when the zero rows come in. If a refresh then finds 5 notifications, `create()` sets it back to `PENDING`, and it becomes `COMPLETE` once those rows are shown and the library finds nothing after them.

Take 45 notifications. The first load asks for 60, so all 45 can arrive at once, and today nothing marks that as the end. With the new lines the value stays `PENDING` until the user comes within the prefetch distance of 20 items from the end. At that point the library asks for more, gets an empty page and reports the end. The late signal is fine for a footer, which only matters near the bottom, and the comment on `COMPLETE` says so.

On threads, the builder runs `create()` in the background, so the reset has to use `postValue`. I use `postValue` in the callbacks as well, so that every write goes through the same queue and the latest one wins. One narrow race remains: a callback from the old list that is already queued on the main thread can land just after a reset. It needs a reload in the very moment a load finishes, and the next reload clears it, so I accept it.

A failed first load should leave the value at `PENDING`, since the library reports nothing until a result arrives. That is right, because a failure is not an empty list. I still have to check that the paging source does not answer a failure with an empty page. Existing code is unaffected: the constructor parameters stay as they are, so the provider in the component still builds the class, and the generated binding still takes the same view model type.

Tests should drive the view model with a fake source and observe both the list and the new value. They should pin down `PENDING` before any result, `EMPTY` after zero rows, `COMPLETE` after access near the end of a short list, and no change while a longer list is read near its top. The most important case invalidates the source directly, without calling `refresh()`, and expects the value to return to `PENDING`.

@@ -2,11 +2,13 @@
  * Exposes the current organization and tab as LiveData and a paged notifications list built over
  * OrganizationPagingFactory. The Listing bundles the paged list, load state and refresh state with
  * callbacks that invalidate, retry and cancel through the factory; refresh() and onCleared()
- * delegate to it.
+ * delegate to it. notificationsExtent tells a list that is known to be empty or loaded to its end
+ * from one that is still pending.
  */
 package app.notifications
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.paging.LivePagedListBuilder
@@ -23,6 +25,20 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import notification.Notification
+
+/**
+ * How far the current notifications list is known to reach.
+ */
+enum class NotificationsExtent {
+    /** The first load has not answered yet, or there are rows but their end is not reached. */
+    PENDING,
+
+    /** The first load came back without a single notification. */
+    EMPTY,
+
+    /** The last notification is loaded; reported only once the user is close to it. */
+    COMPLETE
+}
 
 class NotificationsViewModel(
     organizationRepository: OrganizationRepository,
@@ -52,6 +68,37 @@
     val notificationsState: LiveData<Resource<Any>>
         get() = this.notificationsPager.refreshState
 
+    private val currentExtent = MutableLiveData(NotificationsExtent.PENDING)
+
+    /**
+     * Goes back to PENDING for every new source, whatever caused the old one to be invalidated.
+     */
+    val notificationsExtent: LiveData<NotificationsExtent>
+        get() = this.currentExtent
+
+    /**
+     * The builder calls create() on a background thread before each load, hence postValue.
+     */
+    private val extentResettingFactory = object : DataSource.Factory<Int, Notification>() {
+        override fun create(): DataSource<Int, Notification> {
+            currentExtent.postValue(NotificationsExtent.PENDING)
+            return (notificationsDataSourceFactory as DataSource.Factory<Int, Notification>).create()
+        }
+    }
+
+    /**
+     * Posts as well, so that its values queue up behind the reset of the same source.
+     */
+    private val extentCallback = object : PagedList.BoundaryCallback<Notification>() {
+        override fun onZeroItemsLoaded() {
+            currentExtent.postValue(NotificationsExtent.EMPTY)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: Notification) {
+            currentExtent.postValue(NotificationsExtent.COMPLETE)
+        }
+    }
+
     fun refresh() {
         this.notificationsPager.refresh()
     }
@@ -67,11 +114,11 @@
         // the factory publishes after invalidation.
         this.notificationsPager = Listing(
             LivePagedListBuilder(
-                notificationsDataSourceFactory as DataSource.Factory<Int, Notification>,
+                extentResettingFactory,
                 PagedList.Config.Builder().setInitialLoadSizeHint(20 * 3).setPageSize(
                     20
                 ).setPrefetchDistance(20).setEnablePlaceholders(false).build()
-            ).build(),
+            ).setBoundaryCallback(extentCallback).build(),
             Transformations.switchMap(notificationsDataSourceFactory.liveData as LiveData<OrganizationPagingSource>) { it.state },
             Transformations.switchMap(notificationsDataSourceFactory.liveData as LiveData<OrganizationPagingSource>) { it.refreshState },
             { notificationsDataSourceFactory.invalidateSource() },
